The store screen does not keep its empty message in step with what is on sale. When the player unlocks the last remaining item, its row goes away but the empty message never appears, so the screen is left blank with no explanation. In the other direction, if the item list loads as empty after rows have already been displayed, the message comes up while the old rows stay on screen and can still be tapped. The store should show either its rows or the empty message, never both and never neither, including right after a purchase.

The only place that decides between the empty message and the rows is the observer on listItemStore. It looks at the emitted list once, shows viewEmpty when the list is empty, and otherwise hides viewEmpty and calls setupRV. That is adequate for the first load, but the contents of the store also change after a purchase, and that path never goes back to this decision.

The success callback of an unlock closes the overlay, removes the row with frogoNotifyItemRemoved(position), later calls frogoNotifyDataSetChanged(), and goes on to the toast. Nothing there touches viewEmpty. Take an emission holding one item: the observer hides viewEmpty and builds one row. The player unlocks it, the row is removed, and viewEmpty is still hidden, so the player sees neither rows nor message. Unless the view model happens to emit the list again after an unlock, which I should check but would not want to depend on, nothing corrects this.

The observer has its own gap. Its empty branch makes viewEmpty visible and does nothing to rvStore. If the first emission holds two items and a later one holds none, the two rows from the first stay in the RecyclerView while the message is displayed. This can probably happen when the activity is recreated and the view model hands over its old list before a fresh load comes back empty. Stale rows are worse than clutter, because a tap on one still opens the unlock overlay for something that is no longer offered.

Both faults have one cause: visibility is derived from a single emission rather than from what is on sale right now. I therefore keep that as state in the activity, a private list called itemsOnSale, and let one function, updateEmptyState, turn it into visibility. The observer refills the list from every emission, the success callback takes the bought model out, and both then call the same function. It always sets viewEmpty and rvStore together, so no path can move one and forget the other.

The obvious alternative is to ask the view model for the item list again after each successful unlock. That would rebuild the adapter for every purchase, undoing the point of removing a single row, and the empty message would depend on when the reload finishes and whether it already reflects the purchase. A plain counter would be smaller than a list, but it goes wrong if success is reported twice for one item, or if a new emission that already lacks the item arrives before the callback. Removing a model that is no longer in the list does nothing, so the list tolerates both.

Order matters slightly in the callback. The fireworks use the row's binding.root as an argument, so I don't want to hide rvStore before that call. The model is taken out of itemsOnSale next to the row removal, but updateEmptyState runs only after frogoNotifyDataSetChanged(). In the observer, visibility is settled first and setupRV runs afterwards, still only for a non-empty list. A non-empty emission following an empty one makes rvStore visible again, so hiding it is never permanent.

With the new behaviour, the one-item case ends with itemsOnSale empty, viewEmpty visible and rvStore gone. Starting from two items and unlocking one leaves a single entry, so viewEmpty stays hidden and the other row stays up. Two items followed by an empty emission ends with the message alone. The toast after the purchase is unaffected, and MainActivity and TilesActivity, which log opening this screen, need no change.

A test should drive the activity with a fake view model and check the visibility of both views together, since checking viewEmpty alone would miss the stale rows. The cases worth pinning are unlocking the only item, unlocking one of two, an empty emission after a non-empty one, and a non-empty emission after an empty one.

@@ -37,6 +37,12 @@
      */
     private val mViewModel: StoreViewModel by viewModel()
 
+    /**
+     * The items the player can still buy on this screen. Refilled by every emission of the item
+     * list and reduced by each successful unlock, so it decides whether the empty view is shown.
+     */
+    private val itemsOnSale = mutableListOf<StoreModel>()
+
     override fun setupViewBinding(): ActivityStoreBinding {
         return ActivityStoreBinding.inflate(layoutInflater)
     }
@@ -47,13 +53,11 @@
             // Each non-empty emission rebuilds the adapter with the whole list rather than
             // patching the existing rows.
             listItemStore.observe(this@StoreActivity) {
-                it.apply {
-                    if (isEmpty()) {
-                        binding.containerEmpty.viewEmpty.visible()
-                    } else {
-                        binding.containerEmpty.viewEmpty.gone()
-                        setupRV(this)
-                    }
+                itemsOnSale.clear()
+                itemsOnSale.addAll(it)
+                updateEmptyState()
+                if (it.isNotEmpty()) {
+                    setupRV(it)
                 }
             }
             // Balances are displayed as the plain toString of each emitted value, with no number
@@ -137,6 +141,18 @@
             this.tvWealthTitle.text = getString(R.string.activity_dialog_add_wealth_title).format(wealth)
             this.ivWealthLogo.setImageResource(iconWealth)
             viewHowToAddWealth.visible()
+        }
+    }
+
+    private fun updateEmptyState() {
+        // The empty view and the list are always switched together, so exactly one of them is
+        // visible and rows from an earlier emission cannot stay behind the empty view.
+        if (itemsOnSale.isEmpty()) {
+            binding.containerEmpty.viewEmpty.visible()
+            binding.rvStore.gone()
+        } else {
+            binding.containerEmpty.viewEmpty.gone()
+            binding.rvStore.visible()
         }
     }
 
@@ -207,6 +223,7 @@
                                                 // Removes the row at the position captured when it
                                                 // was clicked, then refreshes the whole list.
                                                 notifyListener.frogoNotifyItemRemoved(position)
+                                                itemsOnSale.remove(model)
                                                 // Inside binding.apply, the name binding refers to
                                                 // the item's ItemStoreBinding parameter rather than
                                                 // the activity's binding, so the fireworks are
@@ -216,6 +233,9 @@
                                                     binding.root
                                                 )
                                                 notifyListener.frogoNotifyDataSetChanged()
+                                                // Runs after the fireworks have used the row, since
+                                                // buying the last item hides the whole list.
+                                                updateEmptyState()
                                                 showToast("${model.name} Unlocked")
                                                 // Balances are requested again so the header
                                                 // reflects the price just paid.
